The bookmark data source repeats itself in ways that make it harder to change safely. Every query builds its row mapping by hand with the same steps, and all three thunk methods repeat the same downcast, though only one explains what callers must pass. In the item search, the whole bookmark name search sits nested inside the field check, with the superclass fallback trailing after it. Please remove the duplication and make the search read as a short decision. This is a pure cleanup: results, exceptions, query arguments and the public methods must all stay as they are.

I start with what is really repeated. Both query methods take the database from dataSource, create a BookmarkRowMapper with a small number, and wrap mapper and database in an Action2 with another number. The name branch of searchItems does the same a third time. Only the numbers differ: 24 with 2 in queryByResourceId, 25 with 1 in queryByGuidAndTime, and 26 with 0 in the name search. Those pairs are the interesting part, and at present each one is spread over two statements.

The second repetition is the cast from LabeledItem to BookmarkItem. createBinding, createItemThunk and createItemAction each open with it, and only createBinding carries the comment saying that callers must pass a BookmarkItem. That comment has to point at the other two methods by name, which is a sign that the rule belongs in one place. Someone reading createItemAction alone gets no hint of it.

The third awkward spot is the shape of searchItems. The check for "name" opens a block that extracts the term, fetches the database, builds a mapper, assembles the observable, wraps it in a dispatcher and returns it through a local called map. Only after all that does the reader meet the call to super.searchItems for every other field. The decision is simple, but the query plumbing buries it.

For the row mapping I want a small private static method, rowAction, that takes the two numbers and the database and returns the Action2. I pass the database in instead of letting the helper read this.dataSource.database itself, because each query also needs the database as its own first argument. With a single local, the query and its action are certain to share the same instance and the field is read once per call, as it is now. The cost is two adjacent int parameters that could be swapped, so I name them actionId and mapperId and keep their order the same as in the Action2 call.

For the cast, a helper called asBookmark holds both the cast and the explanation. I considered a helper that builds the thunk as well, but it would fit only two of the three methods: createBinding and createItemThunk pass the item, this and a number (1 and 0), while createItemAction uses the constructor that takes this first and then the item. Sharing only the cast covers all three without forcing unlike constructors together. An argument of the wrong type still fails with a ClassCastException during the call, before any thunk is returned.

In searchItems I turn the field check round, so that any field other than "name" goes straight to the superclass and the last statement hands the term to searchByName. I keep the comparison as a call on holder.first and do not flip it to "name".equals(...). The flipped form would look harmless, but a null field name would then fall through to the superclass instead of throwing the NullPointerException that the comment above the check describes.

The surrounding try and its sneakyThrow stay. It is tempting to narrow the catch, but that would rest on what super.searchItems declares, which is a separate question from duplication. The new method runs inside the same try when called, so anything it throws is rethrown unchanged as before. It declares no checked exceptions itself; the QueryKtKt helpers probably declare none either, and compiling will settle that.

Two inputs show that nothing moves. With field "name", term "docs" and i equal to 20, the present lines build a BookmarkItemQuery from the database, "docs", 20 and an Action2 of 26 around a BookmarkRowMapper of 0, observe it on the stored scheduler, and map it through a TaggedDispatcher2 carrying 7. The new lines build exactly the same chain from the same values. With field "Name", the case-sensitive comparison fails in both versions and super.searchItems receives the same i, holder and sortOrder.

I also keep the raw Observable local inside searchByName rather than chaining map directly onto mapResults, so the call to map still goes through the same static type. The other locals, mapFunction and map, add nothing and can go. The parameter i stays an int, so the same BookmarkItemQuery constructor is chosen. SwitchingProvider7 obtains NameSearchDataSource from a provider and casts it, and neither the class name nor any public signature changes, so that code is unaffected.

A test for this should pin down the number pairs, since a swapped or mistyped pair compiles without complaint: each query method and the name search should return correctly mapped rows from a small database. It should also check that a field such as "Name" or "url" reaches the superclass, that a null field name throws NullPointerException, and that each of the three thunk methods rejects a LabeledItem that is not a BookmarkItem with a ClassCastException.

@@ -27,23 +27,18 @@
     @Override
     public final ObservableQuery queryByResourceId(String str, String str2) {
         BookmarkDatabase bookmarkDatabase = this.dataSource.database;
-        BookmarkRowMapper mapper = new BookmarkRowMapper(2);
-        return new SqlDelightQuery(bookmarkDatabase, str, str2, new Action2(24, mapper, bookmarkDatabase));
+        return new SqlDelightQuery(bookmarkDatabase, str, str2, rowAction(24, 2, bookmarkDatabase));
     }
 
     @Override
     public final ObservableQuery queryByGuidAndTime(long j, String str) {
         BookmarkDatabase bookmarkDatabase = this.dataSource.database;
-        BookmarkRowMapper mapper = new BookmarkRowMapper(1);
-        return new BookmarkItemQuery(bookmarkDatabase, str, j, new Action2(25, mapper, bookmarkDatabase), (byte) 0);
+        return new BookmarkItemQuery(bookmarkDatabase, str, j, rowAction(25, 1, bookmarkDatabase), (byte) 0);
     }
 
     @Override
     public final ThunkAction createBinding(LabeledItem labeledItem) {
-        // Callers must pass a BookmarkItem; any other LabeledItem fails this cast, as it does in
-        // createItemThunk and createItemAction.
-        BookmarkItem item = (BookmarkItem) labeledItem;
-        return new BookmarkThunk(item, this, 1);
+        return new BookmarkThunk(asBookmark(labeledItem), this, 1);
     }
 
     @Override
@@ -64,19 +59,10 @@
             }
             // The field match is exact and case-sensitive, so only "name" is served here. A null
             // field name throws NullPointerException, which is also rethrown as is.
-            if (((String) holder.first).equals("name")) {
-                String term = ((SearchValue) ((TaggedValueDecoder) holder.third)).term;
-                BookmarkDatabase bookmarkDatabase = this.dataSource.database;
-                BookmarkRowMapper mapper = new BookmarkRowMapper(0);
-                // The query is observed on the stored scheduler and passed through mapResults.
-                // Each emission is then mapped again through the dispatch lambda bound to this
-                // source.
-                Observable observable = QueryKtKt.mapResults(QueryKtKt.forObservable(new BookmarkItemQuery(bookmarkDatabase, term, i, new Action2(26, mapper, bookmarkDatabase)), this.scheduler));
-                ContactsDispatchLambda mapFunction = new ContactsDispatchLambda(this);
-                Observable map = observable.map(new TaggedDispatcher2(mapFunction, 7));
-                return map;
+            if (!((String) holder.first).equals("name")) {
+                return super.searchItems(i, holder, sortOrder);
             }
-            return super.searchItems(i, holder, sortOrder);
+            return searchByName(i, ((SearchValue) ((TaggedValueDecoder) holder.third)).term);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,14 +70,31 @@
 
     @Override
     public final ThunkAction createItemThunk(LabeledItem labeledItem) {
-        BookmarkItem item = (BookmarkItem) labeledItem;
-        return new BookmarkThunk(item, this, 0);
+        return new BookmarkThunk(asBookmark(labeledItem), this, 0);
     }
 
     @Override
     public final ThunkAction createItemAction(LabeledItem labeledItem) {
-        BookmarkItem item = (BookmarkItem) labeledItem;
-        return new BookmarkThunk(this, item);
+        return new BookmarkThunk(this, asBookmark(labeledItem));
+    }
+
+    private Observable searchByName(int i, String term) {
+        BookmarkDatabase bookmarkDatabase = this.dataSource.database;
+        // The query is observed on the stored scheduler and passed through mapResults. Each
+        // emission is then mapped again through the dispatch lambda bound to this source.
+        Observable observable = QueryKtKt.mapResults(QueryKtKt.forObservable(new BookmarkItemQuery(bookmarkDatabase, term, i, rowAction(26, 0, bookmarkDatabase)), this.scheduler));
+        return observable.map(new TaggedDispatcher2(new ContactsDispatchLambda(this), 7));
+    }
+
+    // Pairs a query's action with its row mapper. Each query has its own two ids, which must be
+    // kept together.
+    private static Action2 rowAction(int actionId, int mapperId, BookmarkDatabase bookmarkDatabase) {
+        return new Action2(actionId, new BookmarkRowMapper(mapperId), bookmarkDatabase);
+    }
+
+    // Callers of the thunk methods must pass a BookmarkItem; any other LabeledItem fails this cast.
+    private static BookmarkItem asBookmark(LabeledItem labeledItem) {
+        return (BookmarkItem) labeledItem;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
